The digits-only rule in this input filter is written out eight times, in cases 1, 5, 6, 10, 13, 24, 25 and 26. Each copy has its own loop over the characters, and the capped cases add their own length check in front of it. The decimal check and the series-number check also repeat the same "store if accepted, otherwise keep the old text" pattern inline. Any change to what counts as valid has to be made in every copy, and the copies can drift apart.

Each rule should be written once. A case should only say which rule it uses and, where it matters, which length cap. Every index must accept and reject exactly the same inputs as today, store the same text, and return the same value.

Today every string case in `invoke` follows the same shape. It casts `temp` to `String`, calls `str.getClass()` as a null guard, and then either stores the string straight away or runs a check before storing. The checks come in three kinds. The digit rule skips the loop when `kotlin.text.o_2.h0(str)` holds, which the case 1 comment calls the blank case, and otherwise returns `qg.m0_2.a` on the first character that `Character.isDigit` rejects. The decimal rule in case 4 replaces commas with points and asks `kotlin.text.u_2.L` for a non-null result. The series rule in case 9 and in the default branch asks `SeriesNumberValue.INSTANCE.isValidInput`. Whichever rule applies, a rejected input leaves `fieldState` alone and the method still returns `qg.m0_2.a`.

The problem is that the digit rule exists as eight hand-copied loops. Five of them (cases 1, 5, 6, 10, 13) are identical. Three (24, 25, 26) add a `str.length() > N` check in front with N equal to 4, 2 and 4. The case 5 comment admits this when it says cases 5, 6, 10 and 13 "repeat" case 1. If someone decides later that only ASCII digits should count, which the case 1 comment hints at, they have to find and change every copy. Missing one would leave a single field accepting different input from its siblings, and nothing would flag it.

My plan is to pull each rule into a small private helper and have the cases call it. The first is `isDigitInput(String str, int maxLength)`. It rejects when `str.length() > maxLength`, accepts when `h0(str)` holds, and otherwise accepts only if every character passes `Character.isDigit`. The second is `isDecimalInput(String str)`. It accepts when `h0(str)` holds and otherwise does the comma-to-point replacement, the `normalized.getClass()` call and the `u_2.L(normalized) != null` test exactly as case 4 does now. The third is an instance method `storeWhen(boolean accepted, String str)`, which calls `fieldState.setValue(str)` only when `accepted` is true and always returns `qg.m0_2.a`. Every validating case then shrinks to its cast, its `getClass()` guard and a single `return storeWhen(..., str);`.

For the uncapped digit cases I need a length bound that never trips. I use a private constant `NO_LENGTH_LIMIT` set to `Integer.MAX_VALUE`. `str.length() > Integer.MAX_VALUE` can never be true, so cases 1, 5, 6, 10 and 13 go straight to the `h0` test and the loop, as they do today. Naming the constant makes those call sites read as "no cap" rather than showing a bare magic number.

The order inside `isDigitInput` matters and copies the capped cases exactly: length first, then `h0`, then the characters. The case 24 comment documents that "20245" is rejected even when `h0` holds, because the length check comes first. Keeping that order in the helper preserves it for 24, 25 and 26. For the uncapped cases the length step is a no-op, so their order is unchanged too. I move the explanatory comments from case 1 and case 24 onto the helper, keep short per-case comments that still hold, and reword the case 5 comment to say the cases "share" the rule instead of repeating it.

I also consider collapsing the switch with fall-through labels, such as `case 1: case 5: case 6: case 10: case 13:` sharing one body and all the plain-store indices sharing another. That would remove even more lines. I don't pick it, for two reasons. First, case 23 casts to `CollectionSort` rather than `String`, so a shared prologue would have to split around it. Second, keeping one block per index leaves room for a single field to get a different cap or rule later without untangling a shared label list. The helpers remove the real duplication, which is the logic. The case blocks that remain are only a cast, a guard and a call.

The move must not change evaluation order or side effects. In `storeWhen(isDigitInput(...), str)`, Java evaluates the check fully before `storeWhen` runs, so `setValue` still happens only after the whole check passes. This holds for `SeriesNumberValue.INSTANCE.isValidInput(str)` as well: it is still called exactly once and before any store, as in case 9 and the default branch today. In case 4, `u_2.L` is still reached only when `h0` is false, and `normalized.getClass()` still runs just before it.

Null input is unaffected. `str.getClass()` stays in each case ahead of the helper call, so a null string still throws `NullPointerException` before anything is stored. A wrong type still throws `ClassCastException` from the cast in the case, and the helpers never see it. Case 23 and all the plain-store cases (0, 2, 3, 7, 8, 11, 12, 14 to 22, 27, 28) are not touched.

Two examples under case 1. With "12a" today, the `h0` test is false, the loop reaches 'a', and the method returns `qg.m0_2.a` without storing. With the helpers, `isDigitInput("12a", NO_LENGTH_LIMIT)` skips the length rejection, gets false from `h0`, hits 'a' and returns false. `storeWhen(false, "12a")` then skips `setValue` and returns `qg.m0_2.a`. With "123", both versions store "123" and return `qg.m0_2.a`.

Two examples under case 24. With "20245" today, length 5 > 4 returns `qg.m0_2.a` at once. Now `isDigitInput("20245", 4)` returns false on the same comparison and nothing is stored. With "2024", both versions pass the length check, get false from `h0`, find only digits, and store "2024". Under case 4, "3,5" normalizes to "3.5" for the check only. Whenever `u_2.L("3.5")` is non-null, both versions store the original "3,5", and the moved comment says so.

The header comment still describes the rules correctly. I add one sentence saying each rule is written once below the switch and the cases pass their own cap. The final shared `return qg.m0_2.a;` after the switch stays where it is, and only the plain-store cases and case 23 still break out to reach it.

Callers need nothing new. The search field builds the validator with index 18 and the calendar screen with index 15. Both are plain-store cases whose blocks stay as they are. The constructor, the public fields and `invoke` keep their signatures. All additions are private, so nothing outside the class can come to depend on them.

A test should build a validator for each validating index over a fake `fieldState` and pin down several things. Digits are stored and a mixed string is dropped for 1, 5, 6, 10 and 13. Inputs of length 4 pass and 5 fail for 24 and 26, and length 2 passes and 3 fails for 25, including when `h0` holds for the longer input. The stored text for case 4 keeps its comma. Case 9 and an out-of-range index such as 29 both defer to `isValidInput`. Every call returns `qg.m0_2.a`. A null string should still throw before any store, and a string passed to case 23 should still fail the cast.

@@ -4,6 +4,7 @@
  * some also cap the length, one allows a decimal written with a comma or a point, and two defer to
  * SeriesNumberValue.isValidInput. A rejected input returns qg.m0_2.a without touching fieldState,
  * so the field keeps its previous text. Case 23 takes a CollectionSort instead of a string.
+ * Each rule is written once below the switch, and the cases pass their own length cap to it.
  */
 package app.firefly.ui;
 
@@ -14,6 +15,9 @@
 	public final int caseIndex;
 
 	public final n2.g2_2 fieldState;
+
+	// Length bound for digit fields that take any number of characters.
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
 	public FieldInputValidator(int caseIndex, n2.g2_2 fieldState) {
 		this.caseIndex = caseIndex;
@@ -35,18 +39,9 @@
 		case 1: {
 			str = (String) temp;
 			str.getClass();
-			// Only digits are accepted unless the input is blank
-			if (!kotlin.text.o_2.h0(str)) {
-				// Any non-digit rejects the whole string, so "123" is stored and "12a" is dropped.
-				// Character.isDigit also counts non-ASCII digits.
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			// Only digits are accepted unless the input is blank; any non-digit rejects the whole
+			// string, so "123" is stored and "12a" is dropped.
+			return storeWhen(isDigitInput(str, NO_LENGTH_LIMIT), str);
 		}
 		case 2: {
 			str = (String) temp;
@@ -63,48 +58,20 @@
 		case 4: {
 			str = (String) temp;
 			str.getClass();
-			if (!kotlin.text.o_2.h0(str)) {
-				// Accept a decimal comma as well as a point
-				String normalized = str.replace(',', '.');
-				normalized.getClass();
-				// The comma-to-point copy is used only for this check. The stored value is the
-				// original str, so "3,5" is saved as "3,5" whenever u_2.L returns non-null for
-				// "3.5".
-				if (kotlin.text.u_2.L(normalized) != null) {
-					this.fieldState.setValue(str);
-				}
-			} else {
-				// Input for which h0 is true is stored without the number check.
-				this.fieldState.setValue(str);
-			}
-			return qg.m0_2.a;
+			// The stored value is the original str, so "3,5" is saved as "3,5" whenever
+			// isDecimalInput accepts it.
+			return storeWhen(isDecimalInput(str), str);
 		}
 		case 5: {
 			str = (String) temp;
 			str.getClass();
-			// Cases 5, 6, 10 and 13 repeat the digits-only rule of case 1.
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			// Cases 5, 6, 10 and 13 share the digits-only rule of case 1.
+			return storeWhen(isDigitInput(str, NO_LENGTH_LIMIT), str);
 		}
 		case 6: {
 			str = (String) temp;
 			str.getClass();
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			return storeWhen(isDigitInput(str, NO_LENGTH_LIMIT), str);
 		}
 		case 7: {
 			str = (String) temp;
@@ -123,23 +90,12 @@
 			str.getClass();
 			// Only strings that SeriesNumberValue.isValidInput accepts replace the field value;
 			// the default branch applies the same check.
-			if (SeriesNumberValue.INSTANCE.isValidInput(str)) {
-				this.fieldState.setValue(str);
-			}
-			return qg.m0_2.a;
+			return storeWhen(SeriesNumberValue.INSTANCE.isValidInput(str), str);
 		}
 		case 10: {
 			str = (String) temp;
 			str.getClass();
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			return storeWhen(isDigitInput(str, NO_LENGTH_LIMIT), str);
 		}
 		case 11: {
 			str = (String) temp;
@@ -156,15 +112,7 @@
 		case 13: {
 			str = (String) temp;
 			str.getClass();
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			return storeWhen(isDigitInput(str, NO_LENGTH_LIMIT), str);
 		}
 		case 14: {
 			str = (String) temp;
@@ -231,54 +179,21 @@
 		case 24: {
 			str = (String) temp;
 			str.getClass();
-			// Length is checked before the digits, so at most 4 characters get through: "2024" is
-			// stored and "20245" is rejected, even when h0 holds.
-			if (str.length() > 4) {
-				return qg.m0_2.a;
-			}
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			// At most 4 characters get through: "2024" is stored and "20245" is rejected, even
+			// when h0 holds, because isDigitInput checks the length before the digits.
+			return storeWhen(isDigitInput(str, 4), str);
 		}
 		case 25: {
 			str = (String) temp;
 			str.getClass();
 			// Same digit rule capped at 2 characters, so "12" is kept and "123" is dropped.
-			if (str.length() > 2) {
-				return qg.m0_2.a;
-			}
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			return storeWhen(isDigitInput(str, 2), str);
 		}
 		case 26: {
 			str = (String) temp;
 			str.getClass();
 			// Same 4-character digit rule as case 24.
-			if (str.length() > 4) {
-				return qg.m0_2.a;
-			}
-			if (!kotlin.text.o_2.h0(str)) {
-				for (int i = 0; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return qg.m0_2.a;
-					}
-				}
-			}
-			this.fieldState.setValue(str);
-			return qg.m0_2.a;
+			return storeWhen(isDigitInput(str, 4), str);
 		}
 		case 27: {
 			str = (String) temp;
@@ -295,13 +210,48 @@
 		default: {
 			str = (String) temp;
 			str.getClass();
-			if (SeriesNumberValue.INSTANCE.isValidInput(str)) {
-				this.fieldState.setValue(str);
-			}
-			return qg.m0_2.a;
+			return storeWhen(SeriesNumberValue.INSTANCE.isValidInput(str), str);
 		}
 		}
 		// Cases that break out of the switch reach this shared return.
 		return qg.m0_2.a;
 	}
+
+	// Stores str only when accepted is true; a rejected input leaves fieldState untouched, so
+	// the field keeps its previous text. Returns qg.m0_2.a either way.
+	private Object storeWhen(boolean accepted, String str) {
+		if (accepted) {
+			this.fieldState.setValue(str);
+		}
+		return qg.m0_2.a;
+	}
+
+	// Length is checked before the digits, so input longer than maxLength is rejected even when
+	// h0 holds. Otherwise input for which h0 holds passes without the digit check, and any
+	// non-digit rejects the whole string. Character.isDigit also counts non-ASCII digits.
+	private static boolean isDigitInput(String str, int maxLength) {
+		if (str.length() > maxLength) {
+			return false;
+		}
+		if (kotlin.text.o_2.h0(str)) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts a decimal written with a comma or a point. The comma-to-point copy is used only
+	// for this check; input for which h0 holds passes without the number check.
+	private static boolean isDecimalInput(String str) {
+		if (kotlin.text.o_2.h0(str)) {
+			return true;
+		}
+		String normalized = str.replace(',', '.');
+		normalized.getClass();
+		return kotlin.text.u_2.L(normalized) != null;
+	}
 }
